An interstitial can be closed the moment it appears, because the close control is there from the start and a cancelable dialog can also be backed out of at once. Callers need a way to ask, for each show, for an initial period in milliseconds during which the user can neither close nor cancel the ad. After that, closing works as usual. Existing show calls must behave exactly as now.

Today show takes only a cancelable flag and a result callback. It applies the flag, shows the dialog and reports true. Nothing in it touches the close control, so that control is as usable in the first instant as it is later. The cancelable flag is just as static: true means the user can back out at once, and false means never. A caller who wants the ad to stay up for its first few seconds has no way to say so.

The period belongs to a single display, so I put it on show and not on the factory. Adding a defaulted parameter to the existing function would be risky. Placed after the callback it breaks trailing-lambda calls, and placed before it breaks calls that pass the callback by position. An overload with closeDelayMillis in the middle avoids both, and the two-argument form simply delegates with 0L. Hiding the control alone would not be enough, because a cancelable dialog could still be dismissed with the back button. The dialog therefore has to be non-cancelable during the wait and take the requested value afterwards.

Take show(true, 5000L, callback). The dialog opens non-cancelable with the control INVISIBLE, and about five seconds later the control becomes VISIBLE and setCancelable(true) applies. With cancelable false and the same delay, the control still appears but the dialog stays non-cancelable. With show(true, callback) the delay is 0, so setCancelable receives true as it does now, no reveal is scheduled, and the control's visibility is left alone. A negative delay behaves like zero. I use INVISIBLE instead of GONE so that the layout around the control does not shift when it appears.

The pending reveal needs care because the same viewer can be dismissed or shown again before it fires. If it were left queued, a reveal from an earlier display could cut a later delay short. I keep the Runnable in a field and end it early in three situations: after a dismiss, at the start of every show, and when show fails. Ending it removes the queued callback and runs it directly, so the control is never left hidden for a later plain show. It is a no-op when nothing is pending, so calls without a delay go through the same steps as before. The reveal is posted only once builder.show() has returned, so a failed show queues nothing. On that failure path the delay is ended before the dismiss callback runs, so the comment describing the order has to say so.

A test should pin down that the control is hidden and the dialog non-cancelable before the delay passes, and that both are restored after it. It should also cover a dismiss in mid-delay followed by a plain show, which must have a visible control, and a second delayed show that gets its full period. dismiss() called from code, as the click dispatcher does, still closes the dialog during the wait, since only the user's own ways out are held back.

@@ -21,6 +21,9 @@
     private val actionDismiss: DismissActionCallback
 ) {
     private val sourceName: String = "InterstitialViewer"
+
+    // Set only while a close delay is running; makes the dialog closable again when run.
+    private var closeReveal: Runnable? = null
 
     private val vb by lazy { AcbLibraryComponentAdsviseViewerInterstitialBinding.inflate(LayoutInflater.from(activity)) }
 
@@ -47,20 +50,46 @@
         // The callback runs on every call, even when the dialog is not showing.
         actionDismiss.onDismiss()
         builder.dismiss()
+        endCloseDelay()
     }
 
     fun isAppeared(): Boolean {
         return builder.isShowing
     }
 
+    private fun endCloseDelay() {
+        closeReveal?.let {
+            vb.adsviseContainerClose.removeCallbacks(it)
+            it.run()
+        }
+    }
+
     fun show(cancelable: Boolean, blockCallback: ((Boolean) -> Unit)) {
+        show(cancelable, 0L, blockCallback)
+    }
+
+    // With a positive closeDelayMillis the close control stays hidden and the user cannot cancel
+    // the dialog until that time has passed. After that, cancelable applies as requested.
+    fun show(cancelable: Boolean, closeDelayMillis: Long, blockCallback: ((Boolean) -> Unit)) {
         try {
-            builder.setCancelable(cancelable)
+            endCloseDelay()
+            builder.setCancelable(cancelable && closeDelayMillis <= 0)
+            if (closeDelayMillis > 0) {
+                vb.adsviseContainerClose.visibility = View.INVISIBLE
+                closeReveal = Runnable {
+                    closeReveal = null
+                    vb.adsviseContainerClose.visibility = View.VISIBLE
+                    builder.setCancelable(cancelable)
+                }
+            }
             builder.show()
-            // True is passed only after show returns without an exception. On an exception, the
-            // dismiss callback runs first, then the error is logged, then false is passed.
+            closeReveal?.let { vb.adsviseContainerClose.postDelayed(it, closeDelayMillis) }
+            // True is passed only after show returns without an exception. On an exception, any
+            // close delay is ended and the dismiss callback runs, then the error is logged, then
+            // false is passed.
             blockCallback.invoke(true)
         } catch (e: Exception) {
+            endCloseDelay()
             actionDismiss.onDismiss()
             AdsviseSettings.pixel.error(e, sourceName) { "show { cancelable: $cancelable }" }
             blockCallback.invoke(false)
